Loading the effect catalog makes one request for the styles. If that request fails, for example because the connection drops for a moment, the error goes straight to the screen. The category list stays as it was, which is empty on first open, until something starts the load again.

A short outage should not cost the user the whole catalog. Failed loads should be retried a few times, with a growing pause between tries. Loading should stay visible throughout, and the error should reach the screen only when the final attempt also fails. A successful first request must behave exactly as it does now.

Today `invokeSuspend` is a two-state machine. Label 0 marks the UI as loading and sets the label to 1. It then calls `ApiClientKt.safeCall` around `call.getStyles` and either returns the suspension marker or falls through. Label 1 only rethrows a failed resume and falls through. Both routes reach the tail. There an `instanceof CustomResult.Error` check turns loading off and passes the error code and `LOAD_EFFECTS` to `viewModel.handleError`. Anything else is cast to `Success` and grouped into categories. So one failed response, whatever caused it, ends the load. Nothing in this class ever asks again.

That is the gap. A load runs in the view model's scope when the screen starts. If the first request fails, for instance on a flaky network, the user sees an error and an unchanged category list. No second chance is taken, although a retry a second later would very likely succeed.

I want to keep the tail exactly as it is. It already does the right thing once it has a final result: it turns loading off, then either reports the error or builds the categories. The retry therefore belongs between the switch and the tail. The switch only decides whether a request is due. A loop then requests, checks the result, and either leaves for the tail or pauses and goes around again. The loop leaves on a success, or on a failure of the last allowed attempt. In that last case the tail reports that final error, which is what `handleError` receives.

Because this is a hand-written state machine, the pause must be a real suspension point. I cannot block the thread. `kotlinx.coroutines.DelayKt.delay(long, Continuation)` fits. The file already depends on kotlinx.coroutines for `MutableStateFlow`, and passing `this` as the continuation means the machinery calls `invokeSuspend` again when the pause ends. That needs a third state. Label 2 means "resumed after a pause", and the next step there is a new request. Label 1 keeps its meaning, "resumed with a `safeCall` result". Before each call I still set the label first, so a suspended call resumes in case 1 and never sends the request twice. The existing comment about that stays true, and I move it next to the call inside the loop.

A local `requestDue` flag carries the choice out of the switch. Case 0 and case 2 set it to true and case 1 sets it to false. The default branch still throws the same `IllegalStateException`, so the flag is always assigned before the loop reads it. I also considered a null result as the "request due" sentinel. An explicit flag reads better and does not rely on `safeCall` never returning null.

The attempt count has to survive suspensions, so it cannot be a local. It becomes a private `attempt` field on the instance, next to `label`. Case 0 resets it to 0, and the loop increments it just before each request. `invoke` and `create` both build a fresh instance, so two loads never share a count, just as they never share a label. I extend the comment in `invoke` to say so. The field is private because nothing outside this class has any reason to read it. The public `viewModel` and `label` stay as they are.

For the policy I choose three requests in all. The pause is one second after the first failure and doubles after each later one. A small `retryDelayMillis` helper computes `FIRST_RETRY_DELAY_MS << (failedAttempt - 1)`, which gives 1000 ms after attempt 1 and 2000 ms after attempt 2. There is never a pause after attempt 3, because the loop leaves before pausing once `attempt >= MAX_ATTEMPTS`. Both values are named constants at the top of the class, so they can be tuned in one place.

Loading must stay visible through the pauses. That already follows from the structure: case 0 sets `isLoading` to true once, and only the tail sets it back to false. I do not touch the UI state between attempts. The screen therefore shows a single loading phase rather than a flicker on each failure.

Cancellation needs care. If the scope is cancelled during a pause, `delay` resumes this continuation with a failure. That enters case 2, where `ResultKt.throwOnFailure` rethrows it before any further request. The load then ends without calling `handleError`, which is right for a cleared screen. A failure carried into case 1 behaves as before.

Here is a first example: the server answers with a Success on the first try. Today that goes from case 0 straight to the tail, and the categories appear. With the new lines, case 0 sets `requestDue`, the loop makes attempt 1 and gets a Success, and it leaves on the first check. The tail produces the same categories and the same first selection as today, with no pause and no extra request.

A second example: every response is `CustomResult.Error`. Today `handleError` is called right after the first response, with that response's error code. With the new lines, attempt 1 fails, label becomes 2, and the load pauses for 1000 ms. Case 2 resumes and attempt 2 fails, followed by a 2000 ms pause. Attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, and the loop leaves. The tail turns loading off and calls `handleError` once, with the third error's code and `LOAD_EFFECTS`. If attempt 2 had succeeded instead, `handleError` would never be called and the categories would appear about a second later.

This changes what callers notice only in the failure case. The error now arrives after up to two pauses, not immediately. Every error, whatever its code, is retried, because this class has no way to tell transient failures from permanent ones. For a permanent failure that costs two extra requests and about three seconds of loading before the same error shows. The launch in `EffectSelectionViewModel` still passes the view model and a null continuation to the constructor, whose signature does not change, so that call compiles and behaves as before. I also update the header comment, the class Javadoc and the comment on the tail's snapshot, which now is taken after the last request, so that none of them describes a single-request load anymore.

A test should pin down four cases. The first is one Success, with exactly one `getStyles` call and no delay. The second is Error then Success, where `handleError` is never called and the categories come from the second response. The third is three Errors, with exactly three calls, one `handleError` carrying the last code, and `isLoading` true throughout and false at the end. The fourth is cancellation during a pause, with no further request and no `handleError`. A virtual-time test dispatcher can check the one-second and two-second pauses.

@@ -1,9 +1,11 @@
 /*
  * Runs the effect-catalog load for EffectSelectionViewModel as a coroutine state machine. At label
  * 0 it marks the UI state as loading and starts safeCall around getStyles. If that call suspends,
- * this same object is resumed with label 1 and receives the result as its argument. Both paths
- * then reach one shared tail that reads the CustomResult. Every UI change goes through
- * withLoading, which copies the other fields of the model it is given.
+ * this same object is resumed with label 1 and receives the result as its argument. A failed
+ * result is requested again after a pause, up to a fixed number of attempts; a suspended pause
+ * resumes the object with label 2. All paths then reach one shared tail that reads the last
+ * CustomResult. Every UI change goes through withLoading, which copies the other fields of the
+ * model it is given.
  */
 package anime.effects.ui;
 
@@ -27,14 +29,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import model.EnhanceParams;
 
 /**
  * Loads the effect catalog: asks the server for the styles, groups them by category in the order
- * they first appear and selects the first category. Loading is shown meanwhile. A failed call is
- * handed to the screen as an error and leaves the categories as they were.
+ * they first appear and selects the first category. Loading is shown meanwhile, including the
+ * pauses between attempts. A failed call is tried again, up to three requests in all, with a pause
+ * of one second after the first failure and two after the second. Only when the last request also
+ * fails is the error handed to the screen; the categories then stay as they were.
  */
 public final class LoadEffectsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /** The event of a failed catalog load. */
@@ -45,8 +50,15 @@
       }
    };
 
+   /** How many times the styles are requested before a failure is handed to the screen. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** The pause after the first failed request; each later pause is twice as long. */
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
    public final EffectSelectionViewModel viewModel;
    public int label;
+   /** Requests sent so far in this load; kept on the instance so it survives suspensions. */
+   private int attempt;
 
    public LoadEffectsContinuation(EffectSelectionViewModel viewModel, Continuation<? super LoadEffectsContinuation> continuation) {
       // Arity 2 matches Function2: the scope and the completion continuation that invoke receives.
@@ -56,7 +68,8 @@
 
    @Override
    public Object invoke(Object scope, Object continuation) {
-      // Each invoke builds a fresh instance at label 0, so two started loads never share a label.
+      // Each invoke builds a fresh instance at label 0, so two started loads never share a label
+      // or an attempt count.
       return new LoadEffectsContinuation(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -70,12 +83,36 @@
       // Read again at each use rather than kept as a snapshot, so every update builds on the
       // latest model.
       MutableStateFlow<EffectSelectionUiModel> state = this.viewModel.uiState;
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      // True whenever the next step is a request: on first entry and after each pause.
+      boolean requestDue;
       switch (this.label) {
          case 0:
             // On first entry the result is Unit, and throwOnFailure only rethrows when the
             // coroutine was started with a failure.
             ResultKt.throwOnFailure(result);
             state.setValue(withLoading(state.getValue(), state.getValue().categories, state.getValue().selectedCategory, true));
+            this.attempt = 0;
+            requestDue = true;
+            break;
+         case 1:
+            // Resumed with the safeCall result; a failure carried by the resume is rethrown here.
+            ResultKt.throwOnFailure(result);
+            requestDue = false;
+            break;
+         case 2:
+            // Resumed after the pause between attempts; a cancellation during the pause is
+            // rethrown here, so a cleared screen sends no further request.
+            ResultKt.throwOnFailure(result);
+            requestDue = true;
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+
+      while (true) {
+         if (requestDue) {
+            this.attempt++;
             // The label is set before the call, so a resume after suspension enters case 1 instead
             // of sending a second request.
             this.label = 1;
@@ -83,20 +120,24 @@
             result = ApiClientKt.safeCall((Function1) completion -> call.getStyles((Continuation) completion), this);
             // When the call suspends, the marker is returned and the coroutine machinery later
             // calls invokeSuspend with the response.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (result == suspended) {
                return result;
             }
+         }
+         // A success, or a failure of the last allowed attempt, goes on to the shared tail.
+         if (!(result instanceof CustomResult.Error) || this.attempt >= MAX_ATTEMPTS) {
             break;
-         case 1:
-            // Resumed with the safeCall result; a failure carried by the resume is rethrown here.
-            ResultKt.throwOnFailure(result);
-            break;
-         default:
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+         }
+         // Loading stays shown during the pause; the next resume enters case 2 and requests again.
+         this.label = 2;
+         if (DelayKt.delay(retryDelayMillis(this.attempt), this) == suspended) {
+            return suspended;
+         }
+         requestDue = true;
       }
 
-      // Taken after the request, so fields changed during the wait, such as the picked effect, are
-      // kept.
+      // Taken after the last request, so fields changed during the wait, such as the picked effect,
+      // are kept.
       EffectSelectionUiModel current = state.getValue();
       // Any result that is not an Error is cast to Success below.
       if (result instanceof CustomResult.Error) {
@@ -123,6 +164,11 @@
       return Unit.INSTANCE;
    }
 
+   /** The pause after the given failed attempt: one second after the first, doubling after each later one. */
+   private static long retryDelayMillis(int failedAttempt) {
+      return FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+   }
+
    private static EffectSelectionUiModel withLoading(EffectSelectionUiModel model, List<EffectCategory> categories, EffectCategory selectedCategory, boolean isLoading) {
       // selectedEffect, showImagePicker, showRenderType, isPhotoPicked and showPremium are carried
       // over from model unchanged.
